The material inventory export shows quantity and retail price per row but not what that stock is worth, so users have to work it out by hand in the spreadsheet. Add an inventory amount column (实际库存 × 零售价), shown with two decimals, without reordering the existing columns.

Each field of this class is one EasyExcel column under the merged "材料库存明细" header, in declaration order. There is `actualInventory` (Integer) and `retailPrice` (BigDecimal), but no column for their product. The service fills rows by copying page records with `BeanUtil.copyList`. Those records probably carry no ready-made amount, so a plain new field would usually come out empty.

I declare a new `inventoryAmount` field and give it an explicit getter. Lombok's `@Data` does not generate a getter when one already exists. EasyExcel reads row values through the bean's getters, so the computed value lands in the cell. The getter returns the stored value when one is set, for example through the builder or a copied property of the same name. Otherwise it multiplies `retailPrice` by `actualInventory`. If either input is null it returns null, which gives an empty cell instead of an exception. I considered computing the amount in the service before export. I rejected that because it would put column logic outside the class that defines the columns, and every producer of these rows would have to repeat it.

The column goes last, after `unit`. The header comment notes that position follows declaration order, and the existing test reads a sheet back into this class with `headRowNumber(2)`. Putting the new column at the end leaves every existing column where it is, so older files still map correctly and the new field simply reads as null. `@NumberFormat("#0.00")` gives the amount a steady two-decimal display. It needs one new import. All other columns and the class-level styling stay as they are.

Examples: with `actualInventory` 3 and `retailPrice` 12.50, today no amount appears anywhere. Afterwards the last column shows 37.50. With `retailPrice` null, the new cell is blank. A test should pin down the computed value, the null case, and that an explicitly set amount wins over the computed one.

@@ -9,6 +9,7 @@
 package com.eltavel.sys.api.dto.material.inventorySimple;
 
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.format.NumberFormat;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.alibaba.excel.annotation.write.style.ContentFontStyle;
 import com.alibaba.excel.annotation.write.style.HeadFontStyle;
@@ -115,6 +116,26 @@
     @ExcelProperty({"材料库存明细","单位"})
     private String unit;
 
+    /**
+     * 库存金额
+     */
+    @ExcelProperty({"材料库存明细","库存金额"})
+    @NumberFormat("#0.00")
+    private BigDecimal inventoryAmount;
+
+    /**
+     * 库存金额：未单独赋值时按 实际库存 × 零售价 计算，任一为空则为空
+     */
+    public BigDecimal getInventoryAmount() {
+        if (inventoryAmount != null) {
+            return inventoryAmount;
+        }
+        if (actualInventory == null || retailPrice == null) {
+            return null;
+        }
+        return retailPrice.multiply(BigDecimal.valueOf(actualInventory));
+    }
+
 
 
 }
